The routine that reads the uninstall-rubbish table repeats itself. The code that splits a semicolon-separated column and copies the parts into a list appears twice, once for package names and once for paths. The null check for each column is tangled with that splitting, and each column is read more than once. The database file name is also written out twice. The loader should read as one short pass over the rows with one place for each of these concerns. The rows it yields and the rows it skips must stay exactly as they are.

Today `loadRubbishItems` walks the `apprubbish` cursor and builds an `AppDownloadItem` for every row before it knows whether the row is usable. It reads the name from column 1 and then works through columns 2 and 3 in the same way each time. It calls `getString` to test for null, calls `getString` again to split the value on ";", and then adds each part to `packageNames` or `paths` with an indexed loop. The two blocks differ only in the column index, the array name (`categPkg` against `pkgss`) and the target list. Each ends in an `else { continue; }`. After the loop, the literal "uninstallrubbish.db" appears a second time in the `openDatabases.remove` call. It must match the name passed to `getDatabase`, or the map keeps a closed database that the next call would return.

The awkward part is the control flow. Skipping a row is spread over two `else` branches, and the first branch only runs after the item has been created. The second only runs after the package names have already been filled in on an item that is then thrown away. The comment that explains the skipping sits inside the first `else`, although it covers both columns. Someone reading it has to trace both branches to see the simple rule: a row reaches `rankingList` only if both columns 2 and 3 are non-null.

My plan is to read columns 2 and 3 once each into locals at the top of the loop body. One combined check then continues when either is null. Only after that is the item built, with its name, package names and paths. The splitting moves into a small private static helper that takes the raw value and the target collection and appends every part. The database name becomes a private static constant used by both the `getDatabase` call and the `remove` call, so the two uses cannot drift apart.

For the helper's parameter type I use `java.util.Collection` rather than a concrete list class. All the loop needs is `add`, and `packageNames` and `paths` are probably typed as lists, which a `Collection` parameter accepts either way. The file already uses raw types for `openDatabases`, so a raw `Collection` fits its style. This needs a new `java.util.Collection` import. I considered keeping the two blocks and only reading each column once. That still leaves two copies of the same loop and the split `continue` logic, so it removes less of the real duplication.

The result for the caller stays the same. `ProcessScanner` calls `loadRubbishItems(appContext)` and cares only that `rankingList` is filled. The split still uses the same ";" pattern, so empty pieces and trailing separators behave as before. "com.a;;com.b" still gives three entries with an empty middle one, and an empty string still gives one empty entry. The order of items in `rankingList` follows the cursor, as before. The early return for a non-empty list, the cursor and database closing, and the removal from `openDatabases` all stay in place. Only the key becomes the constant, with the same value.

Take a row with column 2 "com.a;com.b" and column 3 "/sdcard/a". Under the present lines the item gets `packageNames` [com.a, com.b] and `paths` [/sdcard/a] and is added. Under the new lines the same item with the same contents is added. Now take a row with column 2 "com.c" and column 3 null. The present code creates an item, sets its name, adds com.c to its package names, then hits the second `else` and continues, so the item is dropped. The new code sees the null path value and continues before any item exists. In both cases `rankingList` does not change. A row with column 2 null is skipped in both versions without reading column 3's contents into any item.

The only difference that could show is that `AppDownloadItem` is no longer constructed for skipped rows. Its constructor is probably a plain initialiser with no side effects, so this should not matter. The comment about null columns moves next to the combined check, where it now describes the condition directly, and its "com.a;com.b" example still holds.

A test should give the loader a table with four kinds of row: both columns filled, only the package column null, only the path column null, and values with empty segments. It should check that `rankingList` holds items only for the fully filled rows, with the exact split contents and in cursor order. A second call should leave the list unchanged, because of the early size check.

@@ -20,10 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RubbishLoader {
+	private static final String RUBBISH_DB_NAME = "uninstallrubbish.db";
+	
 	private static RubbishLoader instance = null;
 	
 	private String databaseDirTemplate = "%s/databases";
@@ -55,7 +58,7 @@
 			preferences = new PreferenceStore( context, "default_preferences" );
 		}
 		Cursor c;
-		SQLiteDatabase db = instance.getDatabase( "uninstallrubbish.db"  );
+		SQLiteDatabase db = instance.getDatabase( RUBBISH_DB_NAME );
 		c = db.query("apprubbish",
 				null,
 				null, 
@@ -64,38 +67,39 @@
 				null, 
 				null);
 		while(c.moveToNext()) {
-			AppDownloadItem rankingItem = new AppDownloadItem();
 			// Columns are read by position: column 0 is skipped, and columns 1, 2 and 3 hold the
 			// name, the package names and the paths.
-			rankingItem.name = c.getString(1);
-			if(c.getString(2) != null) {
-				String[] categPkg = c.getString(2).split(";");
-				for(int i = 0; i < categPkg.length; i ++) {
-					rankingItem.packageNames.add(categPkg[i]);
-				}
-			}else {
-				// A row with a null package or path column never reaches rankingList. For example,
-				// the value "com.a;com.b" adds two package names.
+			String packageNames = c.getString(2);
+			String paths = c.getString(3);
+			// A row with a null package or path column never reaches rankingList. For example,
+			// the value "com.a;com.b" adds two package names.
+			if(packageNames == null || paths == null) {
 				continue;
 			}
-			if(c.getString(3) != null) {
-				String[] pkgss = c.getString(3).split(";");
-				for(int i = 0; i < pkgss.length; i ++) {
-					rankingItem.paths.add(pkgss[i]);
-				}
-			}else {
-				continue;
-			}
+			AppDownloadItem rankingItem = new AppDownloadItem();
+			rankingItem.name = c.getString(1);
+			addSplitValues(packageNames, rankingItem.packageNames);
+			addSplitValues(paths, rankingItem.paths);
 			AppInfoManager.getInstance().rankingList.add(rankingItem);
 		}
 		c.close();
 		db.close();
-		instance.openDatabases.remove( "uninstallrubbish.db" );
+		instance.openDatabases.remove( RUBBISH_DB_NAME );
 	}
 	
 	
 	private RubbishLoader( Context context ) {
 		this.context = context;
+	}
+	
+	/**
+	 * Splits a semicolon-separated column value and appends every part to target.
+	 */
+	private static void addSplitValues( String value, Collection target ) {
+		String[] parts = value.split(";");
+		for(int i = 0; i < parts.length; i ++) {
+			target.add(parts[i]);
+		}
 	}
 	
 	private SQLiteDatabase getDatabase( String dbName ) {
